The progress list binding accepts a progress model but does nothing with it. Setting the model neither marks the binding dirty nor schedules a rebind, and the binding pass only clears its flags. So the list shows the same whether or not any progress data is bound, and an empty, meaningless list can appear before the model arrives. The list should be visible only while a progress model is bound and hidden when none is. Setting or clearing the model should take effect on the next binding pass, as it does for other bound variables.

Today `setProgressData` assigns `mProgressData` and returns. It sets no dirty bit and calls nothing. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. The only nonzero value written into the flags after initialisation is 2, in `invalidateAll`. The model is therefore inert. A caller that binds a model, or clears it by passing null, sees no change in the list and no pending binding. `setVariable(3, …)` has the same problem because it just forwards to `setProgressData`. The fragment binding passes its view model through `progressList.setProgressData(viewModel)` and asks `progressList.hasPendingBindings()`. Neither of those calls currently reflects the model at all.

The smallest useful thing the binding can derive from the model, without knowing anything about `ProgressViewModel`'s own members, is whether one is present. I will make the RecyclerView's visibility follow that: `View.VISIBLE` while a model is bound and `View.GONE` when `mProgressData` is null. This only needs `View` and `RecyclerView`, which the class already imports. I deliberately do not try to attach an adapter or push items. That would require calling into the view model's API, and the header comment should keep saying that adapter and contents are configured elsewhere.

The dirty-flag layout follows the convention the class already hints at. `invalidateAll` uses bit 0x2 as the "everything" bit, so the variable gets bit 0x1. `setProgressData` stores the model, ORs 0x1 into `mDirtyFlags` under the lock and calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` then snapshots the flags before clearing them and reads `mProgressData` once. It updates visibility only when `(dirtyFlags & 0x3) != 0`, which means either the variable changed or everything was invalidated. Because `setProgressData` sets bit 0x1 and the pass clears the flags, `hasPendingBindings` becomes true after a model is set and false again after the pass.

The binding needs a handle on the RecyclerView. The superclass receives it in its constructor, but I should not depend on whatever name that class gives its field. Instead I will keep a private final `progressListView` here, cast from `bindings[1]` in the same constructor that already casts that slot for `super`. The existing comment that slot 1 must hold a RecyclerView still holds, and a mismatch would already have failed at the `super` call.

Here are two worked examples. On construction, `invalidateAll` sets the flags to 2 and the first pass runs with `mProgressData` null. Currently that pass just zeroes the flags and the list stays as inflated. Afterwards, 2 & 3 is nonzero and the list becomes GONE. Next, `setProgressData(vm)` with a non-null model currently leaves the flags at 0 and `hasPendingBindings()` false. Afterwards the flags are 1, `hasPendingBindings()` is true, a rebind is requested, and the pass makes the list VISIBLE before resetting the flags to 0. A later `setVariable(3, null)` takes the same path and hides the list again.

Callers will notice one thing. Until the fragment supplies a non-null view model, the progress list is now hidden rather than shown empty. That is the intended outcome. The fragment probably binds its view model early, so the list should appear as soon as data exists. Setting the same model twice just triggers one more pass that reapplies the same visibility, which is harmless.

Several comments become false and must be mended. The file header says the model is not applied and that `executeBindings` only clears dirty flags. The comment in `setProgressData` says no dirty bit is set and no rebind follows. The `invalidateAll` comment says 2 is the only value ever set. I will rewrite each of them to describe the new behaviour and leave the rest of the wording alone. `onFieldChange` stays false, since the model is not observed field by field here.

A test should build the binding against a layout with the RecyclerView in slot 1 and run the pending bindings with no model, then assert the list is GONE. It should then call `setProgressData` with a model, assert `hasPendingBindings()` is true, execute, and assert the list is VISIBLE and no bindings are pending. Finally it should clear the model through `setVariable(3, null)`, check that the call returns true, and assert the list is GONE after the next pass. Any other variable id should still return false and leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress list layout. It maps the root ConstraintLayout and the RecyclerView into slots
- * 0 and 1 and accepts a ProgressViewModel under variable id 3 through setProgressData. The model
- * is stored but not applied to the list, and executeBindings only clears the dirty flags, so the
- * list's adapter and contents are not configured here.
+ * 0 and 1 and accepts a ProgressViewModel under variable id 3 through setProgressData. Setting the
+ * model marks the binding dirty and requests a rebind; executeBindings then shows the RecyclerView
+ * while a model is bound and hides it (GONE) when none is. The list's adapter and contents are not
+ * configured here.
  */
 package app.ui.databinding;
 
@@ -29,6 +30,8 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final RecyclerView progressListView;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -47,6 +50,7 @@
         // Slot 1 must hold a RecyclerView, or the cast fails while the binding is built.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.progressListView = (RecyclerView) bindings[1];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -55,15 +59,26 @@
 
     @Override
     public void setProgressData(@Nullable ProgressViewModel progressData) {
-        // Only stores the model. No dirty bit is set and no rebind follows.
+        // Stores the model and marks bit 0x1 so the next pass updates the list's visibility.
         this.mProgressData = progressData;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        ProgressViewModel progressData = mProgressData;
 
-        synchronized (this) {
-            mDirtyFlags = 0L;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The list is shown only while a progress model is bound.
+            progressListView.setVisibility(progressData != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only value ever set. hasPendingBindings stays true until the first pass clears
-            // it.
+            // Bit 0x2 marks everything dirty. hasPendingBindings stays true until the next pass
+            // clears it.
             mDirtyFlags = 2L;
         }
         requestRebind();
